The related products list has no way to take a fresh set of products. A screen has to edit the list it shares with the adapter and announce the change, and every row that gets rebound sets its name, prices and picture again, even if only a price moved.

Screens should be able to call `updateProducts` with a new list and have only the rows that differ redrawn. A row whose price, rebate or currency changed should keep its picture untouched. Passing the same list back after editing it must still refresh everything. Tapping a row that is on its way out should do nothing rather than crash.

The adapter holds its products by reference, and the comment on the field says that later edits by the caller reach the rows only after the adapter is notified. So the burden of describing a change sits with the screen: it edits the shared list, then picks a notification. The easy choice is to announce that everything changed, and that choice costs the most.

The cost comes from how a row is bound. `onBindViewHolder` sets the name, sets the price, decides on the old amount and the sale badge, and then starts a Picasso load for the picture, all in one run. There is no smaller unit of work, so a product whose rebate drops to nothing goes through the same image request as a product never seen before.

What I want is for the adapter to accept a second list, work out the differences itself, and do only as much binding as each difference needs. RecyclerView already ships `DiffUtil` for the first part and change payloads for the second, so I need no new dependency. Asking callers to issue fine-grained notifications themselves is the alternative the present design suggests, but it would repeat the same comparison in each screen, and a wrong index there leads to an inconsistent list.

The comparison needs a notion of identity. I know of no identifier on `ShopProduct` from the getters used here, so I take a product to be the same one when its name and main image both match. That is a deliberate pairing with the partial bind: the name and the picture are exactly what a price-only bind leaves alone. If either differs, the old row goes and a new one arrives with a full bind, so a stale name or picture cannot survive.

What remains is price, rebate and currency. Those three feed every text and visibility that the price part of the row sets, because the old amount is computed from price and rebate and then suffixed with the currency. If all three match, the row needs no work. If any of them differs, the change is by definition a price change, so the callback can always return the same marker, `PRICE_CHANGED`, without asking which field moved.

To act on that marker I split the bind into `bindPrices` and `bindImage`. The order of a full bind stays name, prices, picture, and the statements inside each part stay as they are, including the rule that a null rebate or the exact string "0" hides the old price and the badge. I am not touching that rule here, since its meaning is a separate question from when it runs.

The payload version of `onBindViewHolder` has to be careful about whose payloads it receives. Today a notification carrying any payload ends in a full bind, because the base class ignores the payload and calls the two-argument method. I keep that for anything other than my marker: only a non-empty list made up entirely of `PRICE_CHANGED` takes the short path, and everything else goes to `super`. An empty list therefore also gets the full bind.

Take a product with price "90", rebate "10" and some currency, replaced by one with the same name and image, price "100" and rebate "0". Under the present lines, rebinding that row sets the name, sets "100", hides the old price and badge, and issues the image request again. Under the new lines the two products count as the same item with different contents, so a visible row gets the marker, and `bindPrices` sets "100" and hides both views. Picasso is not called. A neighbour whose five compared values are all equal is not rebound at all.

An unbound neighbour raises a question about taps, because the new list may hold a different `ShopProduct` object that merely looks equal. The click handler looks the product up in `products` at the current adapter position, so after the swap it reports the object from the new list. Two products sharing both name and picture are safe for the same reason: the comparison may pair them either way, which affects the animation at most, while price contents are still compared for the pair and the tap goes by position.

The click handler does need one change. With targeted removals, a row can still be on screen, fading out, when its holder no longer has an adapter position. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and the present line passes that straight to `products.get`, which throws. Since this feature makes such rows ordinary, I check the position first and report nothing for a row that has left the list.

Shared references bring the other trap. If a screen edits its list in place and passes that same instance to `updateProducts`, old and new are one object, the comparison finds nothing, and the rows would stay stale. There is no earlier content left to compare with, so I detect that case and fall back to `notifyDataSetChanged`. A defensive copy inside the adapter would avoid it, but it would break the arrangement where a caller edits the list it handed over and then notifies.

Two limits follow from keeping references, and I want them in the method's comment. Edits to the current list have to be announced before another list replaces it, or the comparison starts from something the rows do not show. A fresh list that reuses the same product objects after altering them also hides the alteration, since both sides read the same object. The swap of the field has to happen before the updates are dispatched, so that binds triggered by them read the new list. The comparison runs on the calling thread, which should be fine for a list that is probably short.

Tests should pin the boundaries. A changed rebate on an otherwise equal product should yield one change carrying the price marker and no image request. A changed image should yield a removal and an insertion, and a reordering should yield moves without changes. Passing the same instance should refresh everything, a foreign payload should still bind the name, and a click on a holder without a position should not reach `selectRelatedProduct`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltavik.ecomm.other.EcomUtility;
@@ -27,8 +28,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ShopRelatedAdapter extends RecyclerView.Adapter<ShopRelatedAdapter.ViewHolder> {
+
+    /** Change payload for a row that keeps its name and image and only needs its prices set. */
+    private static final Object PRICE_CHANGED = new Object();
 
     /**
      * Held by reference, not copied, so later edits by the caller reach the rows only after the
@@ -45,10 +51,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PRICE_CHANGED, or none at all, means a full bind.
+        boolean onlyPrices = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPrices &= payload == PRICE_CHANGED;
+        }
+        if (onlyPrices) {
+            bindPrices(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ShopProduct shopProduct = products.get(position);
         // Set items to TextView
         holder.tv_product_name.setText(shopProduct.getProductName());
+        bindPrices(holder, shopProduct);
+        bindImage(holder, shopProduct);
+    }
+
+    private void bindPrices(ViewHolder holder, ShopProduct shopProduct) {
         holder.tv_product_price.setText(shopProduct.getProductPrice());
 
         // A null rebate or the exact string "0" hides the old price and badge; any other string,
@@ -65,7 +90,9 @@
             holder.mTvProductOldPrice.setVisibility(View.GONE);
             holder.mTvSaleDiscount.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindImage(final ViewHolder holder, final ShopProduct shopProduct) {
         // The first attempt uses NetworkPolicy.OFFLINE, so it reads only from Picasso's cache. A
         // miss or error falls through to onError, which retries with the default policy.
         Picasso.get().load(shopProduct.getProductMainImage()).networkPolicy(NetworkPolicy.OFFLINE).noFade().into(holder.iv_product_image, new Callback() {
@@ -104,6 +131,62 @@
         return products.size();
     }
 
+    /**
+     * Shows newProducts instead of the current list and redraws only the rows that differ. The new
+     * list is held by reference too. Edits to the current list must be notified before this call,
+     * and changed products must be new objects, or the comparison cannot see the change.
+     */
+    public void updateProducts(ArrayList<ShopProduct> newProducts) {
+        if (newProducts == products) {
+            // Edited in place: the earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductDiff(products, newProducts));
+        products = newProducts;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<ShopProduct> before, after;
+
+        ProductDiff(List<ShopProduct> before, List<ShopProduct> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        // Name and image are what a price-only bind leaves alone, so they decide identity.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShopProduct a = before.get(oldPosition), b = after.get(newPosition);
+            return Objects.equals(a.getProductName(), b.getProductName())
+                    && Objects.equals(a.getProductMainImage(), b.getProductMainImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShopProduct a = before.get(oldPosition), b = after.get(newPosition);
+            return Objects.equals(a.getProductPrice(), b.getProductPrice())
+                    && Objects.equals(a.getRebatePrice(), b.getRebatePrice())
+                    && Objects.equals(a.getPriceCurrency(), b.getPriceCurrency());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PRICE_CHANGED;
+        }
+    }
+
     public interface SelectProducts {
         void selectRelatedProduct(ShopProduct product);
     }
@@ -131,7 +214,11 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the list at click time, not the
             // position it had when bound.
-            relatedProducts.selectRelatedProduct(products.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row still fading out after its product was removed has no position to look up.
+            if (position != RecyclerView.NO_POSITION) {
+                relatedProducts.selectRelatedProduct(products.get(position));
+            }
         }
     }
 }
